Reading a lazily built holder in the home view model means repeating the same raw MutableLiveData cast in every getter, and the static repository and pager accessors unwrap their fields separately from the matching instance getters. Make each of these reads happen in one place, so that they cannot drift apart. Callers must keep the same method signatures and receive the same objects.

Each LiveData getter takes a Lazy field, calls getValue() and casts the result to a raw MutableLiveData. The declared return type then adds the element type through an unchecked conversion, so getLoading becomes a MutableLiveData<Boolean> and getBanners a MutableLiveData<List<Banner>>. Eight getters carry this expression, and each one produces its own unchecked warning. The static getRepository and getPagerState accessors have a similar problem: they reach into the fields and cast by themselves, although their comment says they mirror the instance getters. Nothing is broken today, but a change to how a holder is read has to be repeated everywhere.

I want one small private generic method that accepts the Lazy and returns MutableLiveData<T>, with T inferred from the return type of the getter that calls it. The unchecked cast then sits in a single method, where one SuppressWarnings annotation covers it honestly. For the two static accessors the simplest answer is to call the instance getter of the same name on the view model passed in. The overloads differ in their parameter lists, so the no-argument call cannot resolve back to the static method and recurse.

The alternative is to give the Lazy fields real type arguments and drop the casts altogether. That would be tidier still, but it depends on what function type each factory singleton declares, which would have to be checked, and it alters the declared types of public fields. I keep the fields raw and let the helper take a raw Lazy, so no conversion happens at the call. The helper stays private because it is only a reading aid for this class and offers callers nothing.

Take getProducts, which the product list fragment calls. Under the present lines it evaluates this.products.getValue(), casts it to MutableLiveData and returns it as MutableLiveData<PageResult<Product>>. Under the new lines the helper makes the same getValue() call on the same field and infers T as PageResult<Product>, so the fragment receives the identical object. Likewise, getRepository(viewModel) currently casts viewModel.repository.getValue(), and afterwards it returns whatever viewModel.getRepository() returns, which is the same BannerRepository for that view model. Passing null to a static accessor still ends in a NullPointerException, and a holder of the wrong class still fails with a ClassCastException, only one frame deeper.

The comment on the static accessors has to change with them, since they no longer read the Lazy fields directly; its promise of one repository and one pager per view model still holds. A test should pin that the static and instance routes return the same instance for both the repository and the pager. It should also check that getSelectedCollection and getCollection still return two distinct holders, because passing the wrong field to the helper would compile without complaint there: both fields are raw Lazy. The same slip is possible between getHomeBanners and getBanners, and between getCollections and getFeaturedCollections, so those pairs deserve the same check.

@@ -36,39 +36,48 @@
     public final Lazy products = LazyKt.lazy(ProductsFactory.INSTANCE);
 
     /**
-     * These static accessors mirror the instance getters below and read the same Lazy fields. Both
-     * routes therefore share one repository and one pager per view model.
+     * These static accessors delegate to the instance getters below. Both routes therefore share
+     * one repository and one pager per view model.
      */
     public static final BannerRepository getRepository(HomeViewModel viewModel) {
-        return (BannerRepository) viewModel.repository.getValue();
+        return viewModel.getRepository();
     }
 
     public static final ShopDao getPagerState(HomeViewModel viewModel) {
-        return (ShopDao) viewModel.pagerState.getValue();
+        return viewModel.getPagerState();
+    }
+
+    /**
+     * Every MutableLiveData holder is read through this method, so the unchecked cast from the raw
+     * Lazy is made in one place. The element type comes from the calling getter's return type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MutableLiveData<T> liveDataOf(Lazy holder) {
+        return (MutableLiveData<T>) holder.getValue();
     }
 
     public final MutableLiveData<Boolean> getLoading() {
-        return (MutableLiveData) this.loading.getValue();
+        return liveDataOf(this.loading);
     }
 
     public final MutableLiveData<List<Banner>> getHomeBanners() {
-        return (MutableLiveData) this.homeBanners.getValue();
+        return liveDataOf(this.homeBanners);
     }
 
     public final MutableLiveData<List<Banner>> getBanners() {
-        return (MutableLiveData) this.banners.getValue();
+        return liveDataOf(this.banners);
     }
 
     public final MutableLiveData<List<Collection>> getCollections() {
-        return (MutableLiveData) this.collections.getValue();
+        return liveDataOf(this.collections);
     }
 
     public final MutableLiveData<List<Collection>> getFeaturedCollections() {
-        return (MutableLiveData) this.featuredCollections.getValue();
+        return liveDataOf(this.featuredCollections);
     }
 
     public final MutableLiveData<PageResult<Product>> getProducts() {
-        return (MutableLiveData) this.products.getValue();
+        return liveDataOf(this.products);
     }
 
     /**
@@ -76,11 +85,11 @@
      * one does not update the other.
      */
     public final MutableLiveData<Collection> getSelectedCollection() {
-        return (MutableLiveData) this.selectedCollection.getValue();
+        return liveDataOf(this.selectedCollection);
     }
 
     public final MutableLiveData<Collection> getCollection() {
-        return (MutableLiveData) this.collection.getValue();
+        return liveDataOf(this.collection);
     }
 
     public final BannerRepository getRepository() {
